City id refreshes are never skipped, so a driver who is offline with no order in progress still triggers requests that are probably of little use. Let the existing hh_driver_update_city_id_config toggle suppress them through a skip_when_offline parameter. Without that parameter, behaviour must stay as it is.

The provider already has a hook for this decision: `skipUpdate` returns true when no update is needed and false when one is. Today its body is a bare `return false`, so the answer is the same whatever state the driver is in. The toggle named by `DRIVER_UPDATE_CITY_ID_CONFIG` has parameters for the interval and the retry count, but none that affects whether a refresh happens at all.

I want the decision to live in `skipUpdate`, because that is the question the hook asks. Stretching the interval for offline drivers would only make the requests rarer, and it would also blur the meaning of `time_interval`. I read the parameter on the same toggle each time the hook is called, so a changed value applies to the next check. It is an `Int` with default 0, like the other parameters, and only the value 1 turns skipping on. Any other value means no skipping, so an unexpected number cannot stop refreshes.

Being offline is not enough on its own. A driver might go offline while still finishing an order, and the city id may matter then, so I also require that `ServingManager` reports no serving. With `skip_when_offline` set to 1 and the driver offline and not serving, the present code returns false and the new code returns true. With the same setting and an offline driver who is still serving, both return false. If the toggle is off or the parameter is absent, the result is false in every state, as now.

A test should pin down those cases, plus an online driver with the parameter set to 1, who must still get false. One thing still has to be checked before the parameter is enabled: that the location service asks `skipUpdate` again at a later interval after it has returned true. Otherwise a driver who comes back online could keep an old city id. The default of 0 keeps that risk out of the initial rollout.

@@ -23,9 +23,11 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    private const val PARAM_SKIP_WHEN_OFFLINE = "skip_when_offline"
 
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20 // 单位min
     private const val DEFAULT_MAX_RETRY_COUNT = 3
+    private const val DEFAULT_SKIP_WHEN_OFFLINE = 0 // 1 means skip, any other value means never skip
 
     /**
      * Returns milliseconds. With the toggle on, time_interval (default 20) is taken as minutes and
@@ -120,8 +122,17 @@
              * @return true 不需要   false 需要
              */
             override fun skipUpdate(): Boolean {
-                // Always false, so this check never skips a scheduled update.
-                return false
+                val toggle = ToggleManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+                if (!toggle.allow()) {
+                    return false
+                }
+                val skipWhenOffline = toggle.getExperiment()
+                    .getParam<Int>(PARAM_SKIP_WHEN_OFFLINE, DEFAULT_SKIP_WHEN_OFFLINE) == 1
+                // A driver who went offline during an order still needs a current city id, so
+                // skip only when there is no serving either.
+                return skipWhenOffline &&
+                    !CarStatusManager.getInstance().isOnline() &&
+                    !ServingManager.getInstance().isServing()
             }
 
             /**
